The placeholder cover always uses the same built-in picture, so a screen that wants a different look for books without artwork has no supported way to get it. Let each view choose its placeholder picture and return to the standard one, keeping today's picture as the default.

When showCover is set, drawDefaultCover clears the image and, if defaultCover is null, loads R.drawable.cover_default_new and keeps it. The resource id is written straight into that call, so the only way to influence the picture is to assign the public defaultCover field by hand. That makes the caller load and cast the drawable, and nothing redraws the view afterwards. The history row creates its cover with just a context, so such a choice has to be optional and come after construction.

I keep the resource id in a field that starts as cover_default_new and add a setter, setDefaultCoverResource. An id suits the existing lazy load better than a BitmapDrawable parameter: a view that never shows the placeholder still loads nothing, and the cast stays in one place. The setter has to drop the loaded defaultCover, otherwise the null check would keep the old picture on screen. It also calls invalidate, unlike setShowCover, because a view already showing its placeholder should change without waiting for some other redraw.

Zero means the standard picture, which gives a reused row a simple way back. Asking for the id already in use returns early, so repeated binding does not reload the bitmap. The cast to BitmapDrawable remains, so a shape or colour resource would fail at draw time; the setter's comment says the id must name a bitmap drawable. The comment on the lazy load also needs adjusting, since the loaded cover is now kept only until another is picked.

Take a view that has already drawn its placeholder. Today every later draw reuses the cover_default_new bitmap. With the setter, passing some other bitmap id clears defaultCover and the next draw loads that id; passing 0 then brings cover_default_new back. A view that never calls it loads cover_default_new as before. A test should pin those three cases, plus that repeating the same id leaves the loaded defaultCover instance in place.

@@ -190,8 +190,8 @@
         if (!showCover) return;
         setImageBitmap(null);
         if (defaultCover == null) {
-            // Loaded on first use and kept for later draws.
-            defaultCover = (BitmapDrawable) getResources().getDrawable(R.drawable.cover_default_new);
+            // Loaded on first use and kept until setDefaultCoverResource picks another.
+            defaultCover = (BitmapDrawable) getResources().getDrawable(defaultCoverRes);
 
         }
         Bitmap bm = defaultCover.getBitmap();
@@ -351,4 +351,22 @@
         // Does not invalidate; the new value shows at the next draw.
         showCover = show;
     }
+
+    /**
+     * Resource drawn as the default cover; change it with setDefaultCoverResource.
+     */
+    public int defaultCoverRes = R.drawable.cover_default_new;
+
+    /**
+     * Picks the picture drawn as the default cover. resId must name a bitmap drawable; 0 goes back
+     * to the standard picture.
+     */
+    public void setDefaultCoverResource(int resId) {
+        int newRes = resId != 0 ? resId : R.drawable.cover_default_new;
+        if (newRes == defaultCoverRes) return;
+        defaultCoverRes = newRes;
+        // Dropping the loaded cover makes the next drawDefaultCover load the new one.
+        defaultCover = null;
+        invalidate();
+    }
 }
